The title bar in fragments built on this base is order-sensitive. setTitle and setRightText only reach the screen if the subclass has already called getTopLayoutViewId. A call made earlier in initView, or one made from an async callback while the view is torn down, is dropped without any sign. When a fragment's view is destroyed and rebuilt, for example when it returns from the back stack, the title and right-hand action are lost too. After onDestroyView, setters still write into views that are no longer shown. Title-bar text and the right-hand action should be remembered by the fragment and shown whenever a title bar is bound, whatever the call order.

Today the base class keeps the title-bar views as plain fields: topCenterText, topLeftText, topHintText and topRightText. getTopLayoutViewId fills them by id lookup. setTitle and setRightText check their target view for null and write straight into it. So the setters are thin pass-throughs, and the header comment admits it: before getTopLayoutViewId is called, both do nothing.

That makes the result depend on call order inside initView. A subclass that calls setTitle first and getTopLayoutViewId second does not get its title; the bar keeps whatever the layout defines. Nothing fails and nothing is logged, so the mistake is easy to make and hard to notice. Some of our fragments call setTitle from initView, and others bind the title bar with getTopLayoutViewId(rootView) and also override onDestroyView. Each one has to get the order right by hand.

The view lifecycle is the second problem. When a fragment goes onto the back stack, onDestroyView runs. When it comes back, onCreateView inflates a fresh layout. Any title or right-hand action set from a callback, after a load or after the user picks something, lived only in the old TextViews and is gone. Also, after onDestroyView the fields still point at the old views. A late setTitle from a network callback then quietly updates a detached TextView, and the stale field keeps the old view tree alive longer than needed.

The fix is to make the fragment, not the views, own the title-bar state. setTitle and setRightText store what they were given in private fields and then push it to the view if one is bound. getTopLayoutViewId pushes the stored state onto the views it has just found. onDestroyView clears the four TextView fields so that later setter calls only update the stored state, and the next binding applies it. Title and right text then behave the same whether they are set before binding, after binding, or while no view exists.

One alternative the code suggests is to have onCreateView call getTopLayoutViewId itself, before initView, so the views are always bound first. That would change behaviour for every subclass. Some fragments have no title bar. Others bind a title bar from a different view than mView, which is why the method takes a View argument. Binding automatically would also set the back-icon text and a click listener on layouts that never asked for it. I prefer to leave binding explicit and make the setters order-independent.

Another option is to read the text back out of the old views in onDestroyView and write it into the new ones. That captures only what the TextViews hold. It cannot recover the click listener, and it still says nothing for setters called before the first binding. Storing the arguments themselves is simpler and covers every case.

I have to be careful about what "set" means. A title-bar layout may carry a default text in XML. If the fragment never called setTitle, binding must not overwrite that default with null. For the same reason, a stored null cannot mean "never set": someone may really call setTitle(null) to clear the title. So I keep two booleans, hasTitle and hasRightText, next to the stored values. The apply step only touches a view when its flag is set.

setRightText must keep its exact effect. Today it sets the text, makes the view VISIBLE and installs the listener, even when text is null. The apply path for the right text does those same three things in the same order. So a caller that binds first and then calls setRightText("确定", this), as the set-up screen for user settings does, sees no difference. The only new thing is that the same result also appears when the call comes first.

I split the apply logic into applyTitle and applyRightText. The setters can then refresh only their own view, and getTopLayoutViewId calls both at its end, after the back listener is wired. Both methods are private. They are internal helpers, and subclasses should keep using setTitle and setRightText. The view fields stay protected with the same names, because subclasses may read or style them directly. The only difference a subclass can notice is that they become null again after onDestroyView, until the next getTopLayoutViewId call.

Clearing in onDestroyView runs before super.onDestroyView() and after progressDismiss(), so the dialog handling stays as it is. I leave topLayoutBack alone. It is not declared in this class, probably in TFragment, and something there may rely on it. topLeftText has no stored state, but I null it with the others so all four TextView fields follow the same lifecycle. It gets its back-icon text again at the next binding anyway.

Two examples. First, a subclass whose initView calls setTitle("团队文件") and then getTopLayoutViewId(view). Today topCenterText is still null at the setTitle call, so the title is dropped and the bar shows whatever the layout defines. Afterwards, setTitle records hasTitle true with that string, and getTopLayoutViewId finds the view and calls applyTitle, so the bar reads 团队文件. Second, a fragment whose callback calls setRightText("确定", listener) while the fragment sits on the back stack. Today it writes to a detached view, and when the fragment returns the new layout's right text is hidden. Afterwards the field is null at that moment, so only the state is stored, and the next binding shows 确定, visible and clickable.

The comments need updating. The header's sentence that the setters do nothing before binding is no longer true. It should say the fragment remembers the values and applies them when a title bar is bound, and that the view fields go back to null after the view is destroyed. The comment inside getTopLayoutViewId should also say that it reapplies the stored state. Its note that a missing id leaves the field null and later calls skip that view stays true, because the apply methods check each view.

A test should fix these points. setTitle before getTopLayoutViewId shows the title once bound. A fragment that never calls setTitle keeps the layout's default text after binding. setTitle(null) after a title clears it. setRightText makes the right view visible with the given listener, whether called before or after binding. After onDestroyView the four fields are null, and a second onCreateView followed by getTopLayoutViewId shows the last title and right text again. A layout without a right-text id must bind without error even when setRightText was called earlier.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments hosted in an AppActivity. onCreateView inflates the subclass layout, creates
  * the loading dialog, then hands the view to initView. The title-bar fields stay null until a
- * subclass calls getTopLayoutViewId, and before that setTitle and setRightText do nothing. The
- * back area hides the keyboard and finishes the host activity unless topLeftBackLayoutClick is
- * overridden to return false.
+ * subclass calls getTopLayoutViewId, and go back to null when the view is destroyed. setTitle and
+ * setRightText are remembered by the fragment in any case and applied whenever a title bar is
+ * bound, so their call order against getTopLayoutViewId does not matter and they survive the view
+ * being recreated. The back area hides the keyboard and finishes the host activity unless
+ * topLeftBackLayoutClick is overridden to return false.
  */
 package com.zalnolix.im.fragment;
 
@@ -37,6 +39,14 @@
     protected TextView topHintText;
     protected TextView topRightText;
 
+    // Title-bar state owned by the fragment rather than the views. The flags tell "never set"
+    // apart from an explicit null, so layout defaults are only replaced when a setter was called.
+    private boolean hasTitle;
+    private String titleText;
+    private boolean hasRightText;
+    private String rightText;
+    private View.OnClickListener rightTextListener;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view, Bundle savedInstanceState);
@@ -64,7 +74,7 @@
      */
     protected void getTopLayoutViewId(View view) {
         // Looks up the standard title-bar ids in the given view. Any missing id leaves its field
-        // null, and later calls skip that view.
+        // null, and later calls skip that view. Title and right text set earlier are applied at the end.
         topCenterText = (TextView) view.findViewById(R.id.top_title_textview);
         topLeftText = (TextView) view.findViewById(R.id.top_left_textivew);
         topHintText = (TextView) view.findViewById(R.id.left_hint_textview);
@@ -85,6 +95,8 @@
                 }
             });
         }
+        applyTitle();
+        applyRightText();
     }
 
     /**
@@ -95,16 +107,30 @@
     }
 
     protected void setTitle(String title) {
-        if (topCenterText != null) {
-            topCenterText.setText(title);
+        // Stored first so a title set before binding, or while no view exists, is not lost.
+        hasTitle = true;
+        titleText = title;
+        applyTitle();
+    }
+
+    protected void setRightText(String text, View.OnClickListener listener) {
+        hasRightText = true;
+        rightText = text;
+        rightTextListener = listener;
+        applyRightText();
+    }
+
+    private void applyTitle() {
+        if (hasTitle && topCenterText != null) {
+            topCenterText.setText(titleText);
         }
     }
 
-    protected void setRightText(String text, View.OnClickListener listener) {
-        if (topRightText != null) {
-            topRightText.setText(text);
+    private void applyRightText() {
+        if (hasRightText && topRightText != null) {
+            topRightText.setText(rightText);
             topRightText.setVisibility(View.VISIBLE);
-            topRightText.setOnClickListener(listener);
+            topRightText.setOnClickListener(rightTextListener);
         }
     }
 
@@ -127,6 +153,12 @@
     public void onDestroyView() {
         // Dismissed before the view is torn down so the dialog does not outlive it.
         progressDismiss();
+        // The title-bar views belong to the old layout. Dropping them makes later setters only
+        // update the stored state, which the next getTopLayoutViewId applies to the new views.
+        topCenterText = null;
+        topLeftText = null;
+        topHintText = null;
+        topRightText = null;
         super.onDestroyView();
     }
 }
